The signal values in a statistics snapshot can be wrong. The telephony callback updates the listener's dbm field in stages: it first stores the Integer.MIN_VALUE error sentinel and only then replaces it with the fallback value. Then it updates asu separately. A snapshot taken on another thread at the wrong moment can report ss as -2147483648, or pair a new dbm with the asu from an earlier reading. Each snapshot should report a dbm and asu that were produced together by one callback and never the intermediate sentinel. The initial 99/99 values and the existing getters must keep working.

The listener's onSignalStrengthsChanged runs on the telephony callback thread, and snapshot runs on whatever thread collects statistics. The listener keeps its readings in two plain int fields, dbm and asu. The snapshot code says outright that it takes no lock and may get inconsistent results. That is not only a theoretical worry here, because of the order in which the callback writes the fields.

The callback first tries the reflective getDbm call into a local named result, which starts at Integer.MIN_VALUE. It then assigns dbm = result right away, before it decides whether the fallback is needed. When reflection fails, which is the case the fallback exists for, the public dbm field holds -2147483648 until the GSM or CDMA branch overwrites it. A snapshot that calls signalListener.getDbm() in that window writes that sentinel into the ss key. The sentinel was only ever meant as an internal marker.

The second problem is the pair. After dbm is settled, the callback runs a second reflective call for getAsuLevel and only then assigns asu. So for the whole duration of that reflection, dbm belongs to the new callback and asu to the previous one, or to the initial 99. The snapshot reads getDbm() and getAsu() as two separate calls, so it can also see a torn pair even without the sentinel window.

Here is a concrete case: reflection fails and the GSM reading is 20, on a listener that has not been called back before. Today the field sequence is 99 then -2147483648 then -73 for dbm, while asu stays 99 until the second reflection finishes. A snapshot can therefore report ss as 99, -2147483648 or -73, each with asu 99. After the fix, a snapshot reports either the pair 99 and 99 or the final pair -73 and the new asu, and nothing in between.

The fix has two halves. First, the callback must work out both values in locals before touching the fields. I rename the working value to newDbm. The sentinel check, the GSM mapping of 99 to -1, the 2r - 113 formula and the CDMA branch all operate on newDbm. The asu result goes into newAsu. Only at the end does the callback assign both fields, inside one synchronized (this) block. Second, the readers must take the same monitor. I make getDbm and getAsu synchronized so each single read is properly published across threads. In snapshot, I read both values inside synchronized (signalListener) before putting them into the stats, so the two puts always come from one pair.

I considered replacing the two ints with a volatile reference to an immutable holder object. That would make the pair atomic without locks. But dbm and asu are public fields, and getDbm and getAsu are public methods of a public nested class. Other code may read them, and I cannot move the values out of those fields without risking that. Keeping the fields and guarding them with the listener's own monitor changes nothing for existing readers. The contention is trivial: one callback per signal change against one snapshot at a time. I also considered only marking the fields volatile. That fixes visibility, and the locals alone remove the sentinel window, but it still lets a snapshot see a new dbm next to an old asu. So the monitor is needed for the pair guarantee.

Using the listener object itself as the lock matters for one reason. start replaces signalListener with a fresh instance. A snapshot that locks the instance it read from the field is therefore consistent with whichever listener it is actually copying from. A lock on the provider would not line up with the callback, whose synchronized (this) locks the listener rather than the provider. Java monitors are reentrant, so the synchronized getters called inside the synchronized block in snapshot are fine.

Behaviour that must not change: the initial 99 for both fields, the ss and asu keys, and the values each callback ends up storing. The reflection attempts, their catch blocks and the debug messages stay as they are. So do the sentinel-triggered fallback, including the quirk that a reflected value equal to MIN_VALUE also goes to the fallback, and the lack of any asu fallback. The two trace messages keep their text and order. They now log the locals, which hold exactly the values about to be stored. stop still leaves the field in place, so a snapshot after stop still reads the last pair. That remains true because nothing clears the fields.

The comments need updating where they become false. The file header says the callback keeps its values in fields and snapshot copies them. It should now say they are stored together under the listener's lock and copied under it. The listener's class comment says reads happen without locking, which will no longer be true. The snapshot comment about not locking and possible inconsistent results describes exactly the problem being removed, so it goes. The field comment about staying 99 until the first callback stays true. I add that the fields are written together under the listener's monitor, and that code reading them directly rather than through the getters bypasses that. Probably nothing outside this class reads them directly, since the factory only constructs the provider, but the note costs nothing.

One edge case is a SignalStrength whose reflection succeeds for getDbm but throws for getAsuLevel. Previously dbm was already visible as the new value while asu kept the old one. Now the pair is published once, with newAsu at 99 from the reset of result. That matches what asu already ended up as before, only without the intermediate state. Another edge case is a snapshot before any callback. The block reads 99 and 99, unchanged. A snapshot before start still fails on the null field exactly as before, because the documented contract that start runs first is not part of this problem.

A test should pin down both halves. One test drives onSignalStrengthsChanged with a SignalStrength whose class lacks the reflected methods, so the fallback runs, for example isGsm true with a GSM reading of 20. It asserts that getDbm() ends at -73 and getAsu() at 99. Another test holds the listener's monitor from the test thread while the callback runs on a second thread. It asserts that the fields do not change until the monitor is released and then change together. That proves the callback never writes the sentinel or a half pair where a locked reader could see it. A third test checks that snapshot writes ss and asu from the same pair after a callback. The existing CDMA path with isGsm false should still store getCdmaDbm unchanged.

Finally, the cost is negligible. The callback does its reflection outside the lock and holds the monitor only for two int assignments. The snapshot holds it for two getter calls. So neither thread can stall the other for any meaningful time, even if reflection on some device is slow.

@@ -1,9 +1,10 @@
 /*
  * Reports network and signal readings for a cell statistics snapshot. start hands a new
  * SignalStrengthListener to phoneInfo with LISTEN_SIGNAL_STRENGTHS, and stop hands the same
- * listener back with LISTEN_NONE. Between those calls, the listener's callback keeps its latest
- * dbm and asu values in fields. snapshot reads the connection from getNetworkInfo and the roaming,
- * country and operator data from phoneInfo, copies the listener's last values, and writes
+ * listener back with LISTEN_NONE. Between those calls, the listener's callback works out its
+ * latest dbm and asu values first and then stores them together under the listener's lock.
+ * snapshot reads the connection from getNetworkInfo and the roaming, country and operator data
+ * from phoneInfo, copies the listener's last pair of values under the same lock, and writes
  * everything into the CellStats under short keys. appendNetworkTypeName turns a telephony network
  * type code into a readable label.
  */
@@ -180,21 +181,31 @@
         stats.put("ncrc", networkOperator);
 
         // Signal Strength
-        // At the moment, we don't lock SignalStrength object, so we may get inconsistent results
-        // if SignalStrength changes while reading
-        stats.put("ss", signalListener.getDbm());
+        // Both values are read under the listener's lock, so ss and asu always come from the same
+        // callback and never from a callback that is still working out its values.
+        int signalDbm;
+        int signalAsu;
+        synchronized (signalListener) {
+            signalDbm = signalListener.getDbm();
+            signalAsu = signalListener.getAsu();
+        }
+        stats.put("ss", signalDbm);
         // Before the first callback, both ss and asu hold the listener's initial 99.
-        stats.put("asu", signalListener.getAsu());
-    }
-
-    /**
-     * Keeps the latest signal readings from telephony callbacks in plain int fields for snapshot
-     * to copy. Writes happen on the callback thread and reads happen without locking.
+        stats.put("asu", signalAsu);
+    }
+
+    /**
+     * Keeps the latest signal readings from telephony callbacks in int fields for snapshot to
+     * copy. The callback works out both values before storing them, and stores them together
+     * while holding this listener's monitor. Readers take the same monitor, so they never see
+     * the error sentinel or a dbm and asu from different callbacks.
      */
     public final class SignalStrengthListener extends PhoneStateListener {
 
         /**
-         * Stays 99 until onSignalStrengthsChanged first runs.
+         * Stays 99 until onSignalStrengthsChanged first runs. Both fields are written together
+         * under this listener's monitor; reading them directly instead of through the getters
+         * bypasses that lock.
          */
         public int dbm = 99;
         public int asu = 99;
@@ -204,7 +215,7 @@
          *
          * @return int representing current dbm
          */
-        public int getDbm() {
+        public synchronized int getDbm() {
             return dbm;
         }
 
@@ -213,7 +224,7 @@
          *
          * @return int representing current asu
          */
-        public int getAsu() {
+        public synchronized int getAsu() {
             return asu;
         }
 
@@ -235,10 +246,12 @@
                 logger.debug("Notify signal failed");
             }
 
-            dbm = result;
+            // Worked out in a local and stored together with asu below, so the sentinel is never
+            // visible in the field and a reader never sees a new dbm next to an old asu.
+            int newDbm = result;
             // The sentinel means reflection gave no value. It also sends a reflected result that
             // happens to equal MIN_VALUE into the fallback.
-            if (dbm == Integer.MIN_VALUE) {
+            if (newDbm == Integer.MIN_VALUE) {
                 // fallback
                 if (s.isGsm()) {
                     int gsmSignalStrength = s.getGsmSignalStrength();
@@ -247,14 +260,14 @@
                     if (gsmSignalStrength == 99) {
                         gsmSignalStrength = -1;
                     }
-                    dbm = (gsmSignalStrength != -1) ? ((2 * gsmSignalStrength) - 113) : -1;
+                    newDbm = (gsmSignalStrength != -1) ? ((2 * gsmSignalStrength) - 113) : -1;
                 } else {
                     // Non-GSM signals take the CDMA dBm value as it is.
-                    dbm = s.getCdmaDbm();
+                    newDbm = s.getCdmaDbm();
                 }
             }
 
-            logger.trace("Signal strength changed to {} dbm", dbm);
+            logger.trace("Signal strength changed to {} dbm", newDbm);
 
             // try to read asu value, this will return 99 in case of error
             result = 99;
@@ -269,8 +282,15 @@
                 logger.debug("Notify signal failed");
             }
 
-            asu = result;
-            logger.trace("Signal strength changed to {} asu", asu);
+            int newAsu = result;
+
+            // Both values become visible at once, under the monitor that the getters and
+            // snapshot also take.
+            synchronized (this) {
+                dbm = newDbm;
+                asu = newAsu;
+            }
+            logger.trace("Signal strength changed to {} asu", newAsu);
         }
     }
 }
